A one-time ad (interval 0) can only be placed on the page being loaded. If its position lies beyond that page's results, the insertion fails. In both recommendation and video-search feeds, such an ad should wait for the later page containing its position, as repeating ads do.

When `ad.interval` is 0, both branches insert a single ad at `idx` without comparing `idx` to the page size. The `idx >= results.size` check that follows, which moves `ctx.offset` into the next page, is only reached by repeating ads. A single ad therefore has no way to land on a later page. With offset 12, interval 0 and 10 results, the code tries to insert at index 12 of a 10-element list, which throws an `IndexOutOfBoundsException`.

The carry-over step already exists, so I only need to let single ads reach it. I take the single-ad branch when the interval is 0 and `idx <= results.size`. A larger `idx` then falls through to the existing branch, which subtracts `results.size` from `ctx.offset`. I prefer this to clamping the index to the end of the page, because clamping would show the ad earlier than configured. Moving the size check to the front would also be wrong: its `>=` would postpone a single ad whose offset equals the page size, and that insertion works today.

With the new condition, offset 12 and 10 results insert nothing and leave the offset at 2. If the next page also has 10 results, the ad goes in at index 2 of that page. An offset of 10 with 10 results still appends the ad to the end of the page, as now. Several short pages work too, since each one reduces the offset by its own size until the position fits. A postponed ad adds no entry to the feed, so the existing condition for interval 0 still allows it on the next page.

The entry receives `ctx.offset` as its position, so a carried ad gets an index relative to its own page. Tests should cover both feed types with an offset below, equal to and above the page size, and a carry across two pages. They should also check that an ad with a nonzero interval and an offset equal to the page size is still carried over with offset 0.

@@ -38,13 +38,16 @@
             val step = ctx.feedConfig
 
             // An interval of 0 inserts one ad at the offset, but only while the feed holds no
-            // RecommendEntry yet.
+            // RecommendEntry yet. If the offset is past the end of this page, the ad waits for
+            // a later page.
             if (ad != null && !(!empty && ad.interval == 0)) {
-                if (ad.interval == 0) {
+                // A single ad may also sit right after the last result, hence <= here.
+                if (ad.interval == 0 && idx <= results.size) {
                     results.add(idx + 0, RecommendEntry(ad.code, ctx.offset, step))
                 } else if (idx >= results.size) {
                     // The next ad slot is past this page, so the offset is moved into the next
-                    // page: offset 12 with 10 results leaves 2.
+                    // page: offset 12 with 10 results leaves 2. This holds for single and
+                    // repeating ads.
                     ctx.offset -= results.size
                 } else {
                     results.add(idx + 0, RecommendEntry(ad.code, ctx.offset, step))
@@ -86,10 +89,12 @@
             val step = ctx.feedConfig
 
             // Ads need a nonzero card type and an ad config. An interval of 0 adds an ad only
-            // while the feed has no SearchEntry.
+            // while the feed has no SearchEntry. If the offset is past the end of this page,
+            // that ad waits for a later page.
             if (type != null && type.toInt() != 0 && ad != null && (!empty || ad.interval != 0)) {
                 val idx = ctx.offset
-                if (ad.interval == 0) {
+                // A single ad may also sit right after the last result, hence <= here.
+                if (ad.interval == 0 && idx <= results.size) {
                     results.add(idx, SearchEntry(ad.code, type.toInt(), ctx.offset, step))
                 } else if (idx >= results.size) {
                     ctx.offset -= results.size
